Every time the plate list opens, it starts at the very top. Someone browsing a long list who goes back to the menu, or leaves the app from the list and comes back later, has to scroll all the way down again to find the plate they were reading. The list should reopen at the row that was at the top when the user last left it, even after the app has been closed. If that row no longer exists because the list got shorter, the list should simply start at the top, as it does now.

Today the list screen is rebuilt from nothing on every visit. `LoadDataTask.onPostExecute` calls `setContentView(R.layout.activity_main)`, looks up a new `listView`, creates a fresh `items` list and adapter, and fills it from `plateDb.loadPlates()`. Nothing records where the user was. Leaving the list also destroys the position explicitly: in `onBackPressed`, the screen 2 branch calls `items.clear()` and `adapter.notifyDataSetChanged()` before dropping both references. So even the old `ListView` holds no useful scroll state by the time the menu comes back.

The need follows from that structure. The position has to be captured while the list is still populated and on screen, then applied after the next fill. Since the app also closes itself through `onDestroy`, and the user can leave from the list with the home key, keeping the value only in a field would lose it on the next launch. I will store it in the activity's `SharedPreferences`, which survives both.

I considered restoring through `onSaveInstanceState`. That only helps when the system recreates the activity. `onCreate` here always routes through the consent check and then the menu, so the saved bundle would never reach a list. A preference file under its own name, with an int for the first visible row and an int for its pixel offset, is the smaller and more useful choice.

There are two points where the state must be captured. The first is `onBackPressed` on screen 2, before `items.clear()` empties the list. The second is `onStop`, which covers leaving the app while the list is showing. Both call one save method. That method does nothing unless `screen == 2` and `listView` is set, because on the menu or the loading screen the old `listView` field may still point at a detached, emptied view. The interstitial is shown from `TransitionTask.onPostExecute` while the loading screen is up, with `screen` at 3, so the `onStop` it may cause saves nothing. That is correct, because the position was already stored by the back press. The offset is the standard `getChildAt(0).getTop()` minus the list's top padding, with 0 when there is no child. It is written together with `getFirstVisiblePosition()` through `apply()`, so the UI thread does not wait on disk.

Restoring happens at the end of `onPostExecute`, right after the loop that fills `items` and just before `loading = false`. At that point the adapter already has every row, so `setSelectionFromTop` has something to scroll to even before layout. The stored row is used only when it is below `items.size()`. If the database now has fewer plates, or the list is empty, the call is skipped and the list stays at the top, exactly as today. Nothing is written on a first visit, so the defaults of 0 give the current behaviour.

Here is an example. Suppose the user has scrolled so that row 14 is first and sits 20 pixels above the list's top edge, and then presses Back. Today the next visit shows row 0 at the top. With the change, `position` is stored as 14 and `offset` as -20, and the next visit calls `setSelectionFromTop(14, -20)`, which gives the same view the user left. If `loadPlates` later returns only 10 plates, then 14 < 10 is false, and the list opens at row 0.

The rest of the flow is untouched. `screen` still moves to 3 during loading and to 2 afterwards. Back on the loading screen is still ignored. The banner handling in `onPostExecute` runs before the restore and does not depend on it, and the existing transitions stay as they are. The only new import is `android.content.SharedPreferences`. The preference name sits in a constant so the save and restore paths cannot drift apart.

A test should open the list, scroll it to a row past the first screenful, press back, open the list again, and check that `getFirstVisiblePosition()` returns that row. It should also check that `screen` goes through 3 to 2 as before. A second case should store a row beyond the number of plates and confirm the list opens at row 0. Pressing back on the list in a test where no child views are laid out must not throw, which the null check on the first child covers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,36 @@
     public void showLoading() {
         screen = 3;
         setContentView(R.layout.loading);
+    }
+
+    /**
+     * Preferences holding the list's first visible row ("position") and its top offset in pixels
+     * ("offset"), so the list reopens where it was left, also after the app is closed.
+     */
+    static final String PREFS_LIST = "listPosition";
+
+    /**
+     * Stores the list's first visible row and its offset. Does nothing unless the list screen is
+     * showing, because on the other screens listView may still point at an emptied, detached list.
+     */
+    public void saveListPosition() {
+        if (screen != 2 || listView == null) return;
+        View first = listView.getChildAt(0);
+        getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit()
+                .putInt("position", listView.getFirstVisiblePosition())
+                .putInt("offset", first == null ? 0 : first.getTop() - listView.getPaddingTop())
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored row, or leaves it at the top when the
+     * stored row no longer exists.
+     */
+    public void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST, MODE_PRIVATE);
+        int position = prefs.getInt("position", 0);
+        if (position < items.size())
+            listView.setSelectionFromTop(position, prefs.getInt("offset", 0));
     }
 
     /**
@@ -164,6 +195,8 @@
         {
             // The shared list is emptied and the adapter notified before both references are
             // dropped, so the ListView no longer shows the old rows.
+            // The position is stored first, while the rows are still in the list.
+            saveListPosition();
             items.clear();
             adapter.notifyDataSetChanged();
             adapter = null;
@@ -199,6 +232,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the app from the list keeps its position for the next visit.
+        saveListPosition();
         super.onStop();
     }
 
@@ -254,6 +289,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Reopens the list at the row stored when it was last left.
+            restoreListPosition();
             loading = false;
         }
     }
